The picker's album screen gives no clue why it looks the way it does. When the MediaStore query returns no cursor, the list is simply empty, just as it is on a device with no images. Rows without a path vanish without trace. Two different directories with the same name are quietly merged into one album. Loading should leave enough in logcat to tell these cases apart.

Today loadFolders queries MediaStore for image ids and paths, newest first. It skips rows whose DATA column is null and groups the remaining photos by the name of their parent directory, kept in a LinkedHashMap. A null cursor just jumps past the loop. Each of these outcomes is deliberate, and the comments say so: null-path rows appear in no album, and /a/Camera and /b/Camera end up in one "Camera" album. None of them is visible at run time, though. A missing cursor from a provider problem gives the same empty ListView as a phone without pictures. An album whose count looks too high, because two directories share a name, gives no hint of where the extra photos came from.

I want three signals, all from inside the loading loop and right after it. A warning when the query returns null. A debug line each time a new directory is folded into an album that already exists under the same name. A debug summary after the cursor is closed, giving the number of images, the number of albums and how many rows were skipped for having no path. I use android.util.Log with a private TAG constant, which is the usual platform approach and needs only one new import. I considered logging inside getView or the item click handler, but those run per row and per tap and say nothing about how the albums were formed. The loader is where the decisions are made.

For the merge notice, I record each parent directory's full path the first time it is seen. I reuse LinkedHashMap, which is already imported, so no Set import is needed. A directory is checked against the album map only when it is new. That means a merge is reported once per extra directory, not once per photo, which keeps the log quiet for large folders. The grouping itself is unchanged: the album key is still parentDir.getName(), and the albums and their order come out exactly as before. The summary goes inside the non-null branch and the warning into a new else branch, so a null cursor produces only the warning, not a misleading "0 images" line. The early return for an empty allPhotos and the filling of folderNames and folderPhotos stay as they are. Nothing the listener receives changes.

Take a cursor sorted newest first with rows /a/Camera/1.jpg, /b/Camera/2.jpg and one row whose path is null. Today this yields an "all" album with 2 photos and one "Camera" album with 2 photos, and logs nothing. With the change the albums are identical. The log shows "Merging /b/Camera into existing album "Camera"" and then "Loaded 2 images in 1 albums, skipped 1 rows without a path". If the query returns null, the list is still empty, and the log now shows the warning about the missing cursor.

A test should use a fake content resolver to pin down the same case: the merge line appears exactly once even when /b/Camera holds several images, the skipped count matches the null-path rows, and a null cursor emits the warning alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  * photos" album followed by one album per folder. A tap hands that album's photos to the listener.
  */
 public class FragmentFolder extends Fragment {
+	private static final String TAG = "FragmentFolder";
 	private OnPageLoadingClickListener onPageLoadingClickListener;
 	/**
 	 * Parallel to folderPhotos: the name at index i labels the album at index i, which is also
@@ -98,10 +100,14 @@
 				new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
+			int skipped = 0;
+			// Full paths of the parent directories seen so far, to report name collisions once each.
+			Map<String, String> seenDirs = new LinkedHashMap<String, String>();
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(1);
 				// Rows without a path are skipped, so they appear in no album.
 				if (path == null) {
+					skipped++;
 					continue;
 				}
 				PhotoInfo photoInfo = new PhotoInfo(cursor.getInt(0), path);
@@ -110,13 +116,24 @@
 				allPhotos.add(photoInfo);
 				// The key is only the parent directory's name: images in /a/Camera and /b/Camera
 				// end up in one "Camera" album.
-				String folder = new File(path).getParentFile().getName();
+				File parentDir = new File(path).getParentFile();
+				String folder = parentDir.getName();
+				if (!seenDirs.containsKey(parentDir.getPath())) {
+					seenDirs.put(parentDir.getPath(), folder);
+					if (folders.containsKey(folder)) {
+						Log.d(TAG, "Merging " + parentDir.getPath() + " into existing album \"" + folder + "\"");
+					}
+				}
 				if (!folders.containsKey(folder)) {
 					folders.put(folder, new ArrayList<PhotoInfo>());
 				}
 				folders.get(folder).add(photoInfo);
 			}
 			cursor.close();
+			Log.d(TAG, "Loaded " + allPhotos.size() + " images in " + folders.size() + " albums, skipped "
+					+ skipped + " rows without a path");
+		} else {
+			Log.w(TAG, "MediaStore image query returned no cursor; showing no albums");
 		}
 
 		// With no images both lists stay empty and the list has no rows; this also guarantees that
